When the list behind a single-choice adapter is replaced, the selected index stays where it was, so the check mark can land on an item the user never chose. Owners that reorder, filter or reload their list need a way to have the choice stay with the chosen item, even when a reload briefly passes through an empty list. That should be opt-in per adapter, since items may need matching by an identifier. Following the item must not count as a new choice, but a choice made after the item has vanished must be reported. Adapters that do not opt in behave as today.

The choice is held as an index, and the observer on `items` only calls `notifyDataSetChanged()`. Nothing there looks at `selectedPosition`, and the comment above it says outright that the same index may then point at a different item. For a list that never changes this is harmless. For one that is sorted, filtered or reloaded, it silently turns one choice into another, and the owner hears nothing because the index itself has not moved.

Take items A, B, C with B selected at index 1, and a new list C, A, B. At present the index stays 1, so `selection` returns A and A is drawn as the choice. Tapping A to correct matters does nothing either, because `processSelectionChanged` gets 1 and 1 and its `old != new` test fails. With the new behaviour switched on, the observer looks for B in the new list, finds it at 2 and moves the index there, so `selection` is still B.

Matching by `equals` alone would be too narrow. A reloaded item can be the same entry with a changed title, and then equality says it is gone. So I want the option to be a function that yields a key, `selectionKey`, with null meaning the present behaviour. An owner whose items compare well can return the item itself, and one with identifiers can return those. A separate boolean would only add a second thing to keep consistent.

The key is a settable property and not a constructor parameter. `onSelectionChanged` is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would capture or break that lambda, and anything placed before it would shift positional arguments. The settings view models for article languages and for the theme build this adapter through its constructor, and a property with a null default leaves such calls as they are.

Reloading through an empty list needs its own care. With B selected, an empty list followed by B, A, C leaves the index at 1 today, which ends on A. If I merely cleared the index when B was absent, the second list would have nothing to restore from. So the adapter remembers the absent item in `missingItem`, sets the index to -1, and on the next list tries that item again; here it lands on 0. Meanwhile `selection` is null, which is honest, since no row holds the choice.

That -1 collides with an existing rule: `processSelectionChanged` returns before the callback when the old index is -1, so that the initial selection is not reported. After B has vanished, a tap on C would go from -1 to 2 and be swallowed, and the owner would go on believing in B. The early return therefore has to apply only when no item was missing. Any selection made from outside also forgets the missing item, including `selection = null`, where the index goes from -1 to -1; that is why the reset sits ahead of the `old != new` test.

Moving the index on the adapter's own behalf still passes through the same observer, which would rebind single rows and call `onSelectionChanged` for an item that was already chosen. A small flag around that one assignment makes `processSelectionChanged` return at once; the observer on `items` redraws everything right afterwards anyway. A consequence worth documenting is that an item with the same key but new content is not reported, and neither is the loss itself. If several new items share the key, the first one wins.

Tests should pin the reorder case with no callback, the detour through an empty list, and a tap after a loss reporting exactly once. They should also check that `selection = null` during a loss prevents a later restore. With `selectionKey` left null, the index should stay at 1 through the reorder, and a first selection from -1 should stay unreported.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of items as checkable rows and tracks the choice as an index into
  * `items`. Clicking a row sets `selectedPosition`. Its observable delegate then rebinds the old
- * and new rows and reports the newly selected item, except when the previous index was -1.
+ * and new rows and reports the newly selected item, except when the previous index was -1 and no
+ * selected item had gone missing. With a `selectionKey`, the choice follows its item when `items`
+ * is replaced.
  * `fromEnum` builds an adapter over the enum constants that pass a filter and selects the given
  * constant.
  */
@@ -20,9 +22,23 @@
     private val onSelectionChanged: (T) -> Unit = {}
 ) : BindingHoldersAdapter<ItemCheckableBinding, SingleSelectionAdapter.ItemViewHolder>() {
 
-    // Replacing the list redraws every row but leaves `selectedPosition` as it was, so the same
-    // index may now point at a different item.
+    /**
+     * Identifies an item across lists. When set, replacing `items` moves the selection to the first
+     * item with the same key, without calling `onSelectionChanged`. If there is none, nothing is
+     * selected until a later list has the item again or another one is chosen.
+     */
+    var selectionKey: ((T) -> Any)? = null
+
+    // The selected item that the current list lacks; only ever set with a `selectionKey`.
+    private var missingItem: T? = null
+
+    // True while the adapter itself moves `selectedPosition` after its item.
+    private var isFollowingItem = false
+
+    // Replacing the list redraws every row. Without a `selectionKey` it leaves `selectedPosition` as
+    // it was, so the same index may now point at a different item.
     var items: List<T> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        selectionKey?.let { key -> followSelectedItem(key, oldValue, newValue) }
         notifyDataSetChanged()
     }
 
@@ -33,7 +49,7 @@
         get() = items.getOrNull(selectedPosition)
         set(value) {
             // `indexOf` gives -1 for null or for a value that is not in `items`, which clears the
-            // selection.
+            // selection. It also drops a missing item, so that a later list does not restore it.
             selectedPosition = items.indexOf(value)
         }
 
@@ -58,13 +74,28 @@
         }
     }
 
+    private fun followSelectedItem(key: (T) -> Any, oldItems: List<T>, newItems: List<T>) {
+        val item = oldItems.getOrNull(selectedPosition) ?: missingItem ?: return
+        val itemKey = key(item)
+        val position = newItems.indexOfFirst { key(it) == itemKey }
+        missingItem = if (position == -1) item else null
+        isFollowingItem = true
+        selectedPosition = position
+        isFollowingItem = false
+    }
+
     internal fun processSelectionChanged(old: Int, new: Int) {
+        // The choice is still the same item, and the new list is about to redraw every row.
+        if (isFollowingItem) return
+        val replacesMissingItem = missingItem != null
+        missingItem = null
         if (old != new) {
             notifyItemChanged(old)
             notifyItemChanged(new)
             // For example, going from -1 to 2 only rebinds rows, while going from 2 to 0 also
-            // reports `items[0]`, so the initial selection never fires the callback.
-            if (old == -1.toInt()) return
+            // reports `items[0]`, so the initial selection never fires the callback. A -1 left by
+            // a missing item is not initial, so the choice that replaces it is reported.
+            if (old == -1.toInt() && !replacesMissingItem) return
             selection?.let {
                 onSelectionChanged(it)
             }
